The content database tests say little about input that matches nothing. No test asks for glossary words or lab constants under a letter that has none. The search test would still pass if the text were matched in the middle of a title, and the top-level children query is never asked about an item without children. The LiveData reader also fails the same way whether no value arrived or the value was null, and it leaves its observer attached. Cover these misses and make a failed read state its cause, so that a regression is easy to place.

The tests around these queries mostly ask for content that exists. The lab value test asks `retrieveConstantsByFirstLetter` for G, and the glossary test asks for the words under B. Both show that a good letter returns the right rows, but neither shows what a letter without rows returns. A query that ignored an unmatched letter and fell back to other content would get past both checks.

The search test has a subtler gap. Its comment says that matching works on a prefix, but the two inputs are "Bradi" and "zzz". Suppose the query matched text anywhere in the title. "Bradi" would probably still find only Bradicardia, and "zzz" would still find nothing. The claim in the comment is therefore not pinned down by the assertions next to it.

A useful input for that gap is "radicardia", which is the title Bradicardia without its first letter. With prefix matching the result is an empty list. With matching anywhere in the title the result is a list holding "Bradicardia", and an equality check against an empty list fails and prints that title. The present test passes in both situations, so this one input adds real information.

Two more search inputs mark the other limits of a prefix. The whole title "Bradicardia" is a prefix of itself and must still be found, which catches a comparison that demands at least one further character. "Bradicardiazzz" runs past the end of the title and must find nothing, which catches a search that shortens the text before matching. Together with "radicardia" they cover both ends of the title.

For letters I use a question mark as the unmatched value. The present glossary test already relies on no chapter having the title Z, but that does not tell me whether any word starts with Z. A question mark avoids depending on which letters the bundled content fills, because no medical term plausibly starts with it. I pass the same 1 and 10 as the neighbouring call for B, so only the letter differs.

The glossary query needs some care because its result is nullable, as the `!!` on the call for B shows. For an unmatched letter it probably returns either null or a list without entries, and nothing in these lines decides between the two. I accept both by using a safe call followed by `orEmpty()`, and then compare the titles with an empty list. Demanding one form would turn an implementation detail into a requirement. A fallback to another letter's words still fails the check.

I ask `retrieveChapterByTitle` for the question mark in the same test. The existing null check for Z stays as it is. The second check ties the two lookups together: for one and the same unmatched letter there is neither a chapter nor any word. It costs one line and follows the behaviour that the Z check already establishes.

The nested list test asks for the children of item 2201 through `getChildrenForItem`, but it asks for item 2200 only through `ContentRepositoryImplementer.getChildsForItem`. The top-level function is thus never checked on an item without children. The new test sends 2200 through it and also sends 999999, which stands for an id that no item has. An item without children and an unknown item should both give an empty list, not an error.

I avoid 0 and -1 as the unknown item id. Those values sometimes serve as a marker for "no parent", and in that case the query would rightly return top-level items. A large positive number has no such second meaning. I also write the ids as literals in each call instead of looping over a list, because a literal adapts to the parameter type while a list of them would fix the type to Int.

The `read` helper has a related weakness on the failure side. It attaches an empty observer and returns `value!!`. `value` is null when nothing has been delivered, and it is also null when the delivered value is null. Both cases end in the same bare NullPointerException. The first points at the executor set-up and the second at a query that matched no row, so whoever reads the failure has to find out which one it is.

The new helper records whether its observer was called. If no delivery happens, the read fails with "The LiveData delivered no value during the read". If null is delivered, the flag is true and the read fails with "The LiveData delivered null instead of a value". When a real value arrives, the helper returns it exactly as before, so a test that reads existing content gets the same result. I throw an AssertionError for the null case because it is a failed expectation, and an elvis expression fits the generic return type without further bounds.

The helper's comment also admits that the observer is never removed, which leaves the LiveData active after the read. I now keep a reference to the observer and remove it in a `finally` block. The value has to be read before the removal, inside the `try`, so that the result is the one the active query delivered. Removing the observer on the failing path as well means that one failed read does not leave an active query behind. The comment has to change with the code, since its statements about the observer and the non-null assertion are no longer true.

Some inputs I leave out on purpose. A blank search text, or one that contains a wildcard character such as a percent sign, is interesting, but the present lines do not say what the result should be. Pinning one answer would mean making a product decision inside a test. The same goes for a chapter lookup with an unknown home section, where the expected outcome still has to be checked in the query code. If someone adds that case later, the clearer messages from `read` will help.

I put each group of misses in its own test next to the matching one, so a failing test name tells whether the normal lookup or the miss is broken. Where titles or item ids are available I compare whole lists with an empty list instead of calling `isEmpty()`, because a failure then prints the unexpected entries. For lab constants I keep the plain emptiness check. Every existing assertion stays in place, and the file comment gains a sentence that mentions the new checks.

@@ -5,13 +5,15 @@
  * overview question cards and nested list children. Each test calls the top-level query functions
  * directly. Queries that return LiveData are read with the read helper, and the others are waited
  * on with blockingGet. The setup swaps the arch task executor before any query runs, and the
- * teardown clears it again.
+ * teardown clears it again. Where a query takes a letter, a search text or an item id, there is
+ * also a check with input that matches nothing.
  */
 package com.garvirio.database
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import com.garvirio.testing.InlineTaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.garvirio.core.enums.TextStyles
 import com.garvirio.core.scenarios.ContentRepositoryImplementer
 import com.garvirio.core.scenarios.glossary.retrieveChapterByTitle
@@ -51,14 +53,27 @@
     fun resetExecutor() = ArchTaskExecutor.getInstance().setDelegate(null)
 
     /**
-     * Reads a LiveData's current value. The empty forever-observer makes the LiveData active,
-     * which starts its query, and the executor set in the setup has to have delivered the value by
-     * the next line. The observer is never removed, and the non-null assertion throws if no value
-     * arrived.
+     * Reads a LiveData's current value. The observer makes the LiveData active, which starts its
+     * query, and the executor set in the setup has to have delivered the value by the time
+     * observeForever returns. The observer is removed on every path, so the LiveData does not stay
+     * active after the read.
+     *
+     * A read without a usable value fails with one of two messages. Either nothing was delivered,
+     * which points at the executor, or null was delivered, which means that the query ran but
+     * matched no row.
      */
     private fun <T> LiveData<T>.read(): T {
-        observeForever {}
-        return value!!
+        var delivered = false
+        val observer = Observer<T> { delivered = true }
+        val current = try {
+            observeForever(observer)
+            // Read while the observer is still attached, so this is what the active query gave.
+            value
+        } finally {
+            removeObserver(observer)
+        }
+        assertTrue("The LiveData delivered no value during the read", delivered)
+        return current ?: throw AssertionError("The LiveData delivered null instead of a value")
     }
 
     @Test
@@ -119,6 +134,18 @@
     }
 
     @Test
+    fun aLetterWithoutWordsGivesNoGlossaryItems() {
+        // No title starts with a question mark, so it stands for any letter the glossary does not
+        // fill. The other arguments are the same as for the letters that do have words.
+        // The result is nullable, and null and an empty list both mean that there are no words.
+        // Words of some other letter would show up in the failure with their titles.
+        val words = retrieveCompleteGlossaryItem("?", 1, 10)?.blockingGet().orEmpty()
+        assertEquals(emptyList<String>(), words.map { it.glossaryItem.title })
+        // There is no chapter under that letter either.
+        assertNull(retrieveChapterByTitle("?"))
+    }
+
+    @Test
     fun labValueCategoriesHoldSubcategoriesConstantsAndDetails() {
         val categories = retrieveCategories()
         assertEquals(3, categories.size)
@@ -134,12 +161,35 @@
     }
 
     @Test
+    fun aLetterWithoutLabConstantsGivesAnEmptyList() {
+        // The check for G passes only with matching constants. This one makes sure that a letter
+        // without any constant does not fall back to the constants of other letters.
+        assertTrue(retrieveConstantsByFirstLetter("?").isEmpty())
+    }
+
+    @Test
     fun searchFindsGlossaryWordsByTheStartOfTheirTitle() {
         // Matching works on a prefix: Bradi finds only Bradicardia, and zzz gives an empty list
         // rather than an error.
         val found = searchForGlossariesByTitle("Bradi").blockingGet()
         assertEquals(listOf("Bradicardia"), found.map { it.title })
         assertTrue(searchForGlossariesByTitle("zzz").blockingGet().isEmpty())
+    }
+
+    /** Runs the glossary search and keeps only the titles, so a failure prints what was found. */
+    private fun titlesFoundFor(query: String) =
+        searchForGlossariesByTitle(query).blockingGet().map { it.title }
+
+    @Test
+    fun searchFindsNothingForTextThatDoesNotStartATitle() {
+        // The whole title is still a prefix of itself, so it has to be found.
+        assertEquals(listOf("Bradicardia"), titlesFoundFor("Bradicardia"))
+        // The title without its first letter occurs inside Bradicardia but does not start it. A
+        // search that matched anywhere in the title would return the word here.
+        assertEquals(emptyList<String>(), titlesFoundFor("radicardia"))
+        // Text that runs past the end of the title is no prefix of it, even though the title is a
+        // prefix of the text.
+        assertEquals(emptyList<String>(), titlesFoundFor("Bradicardiazzz"))
     }
 
     @Test
@@ -160,4 +210,14 @@
         assertEquals(listOf("it-np-2a", "it-np-2b"), getChildrenForItem(2201).map { it.itemID })
         assertTrue(ContentRepositoryImplementer.getChildsForItem(2200).isEmpty())
     }
+
+    @Test
+    fun itemsWithoutChildrenGiveAnEmptyList() {
+        // Item 2200 has no children, and the top-level query has to say so as well as the
+        // repository does.
+        assertEquals(emptyList<String>(), getChildrenForItem(2200).map { it.itemID })
+        // 999999 stands for an id that no item has. It is a large positive number because 0 or -1
+        // could be read as a marker for items without a parent.
+        assertEquals(emptyList<String>(), getChildrenForItem(999999).map { it.itemID })
+    }
 }
